The exercise countdown can get out of step with its buttons. Pressing continue while the countdown is running, or very soon after pause, leaves two countdowns going, and each one ends the step by itself. A pause that lands just before the time runs out is ignored and the step finishes anyway. Continue pressed before the first tick starts from zero instead of the full time. The step should have only one live countdown, finish at most once per countdown, never finish while paused or skipped, and always resume from the time really left.

The step builds its countdown in two places: once when the view is created, and again in the continue listener. Both build an anonymous CountDownTimer with a 100 ms interval and the same tick and finish logic, and both keep it only in a local variable. Nothing in the fragment knows which timer is current, or whether one is running at all. The only link between the buttons and a timer is the pair of flags isPaused and isCanceled, which a timer reads when it ticks.

That link breaks as soon as continue is pressed while a timer is alive. The listener sets both flags to false, reads timeRemaining and starts a new timer. It never asks whether the old one has stopped. If the user presses continue without having paused, the old timer sees nothing unusual on its next tick and carries on beside the new one.

Pause does not fully protect against this either. A pause only takes effect when the timer next ticks, so for up to about 100 ms the old timer still lives with isPaused set to true. If continue comes inside that gap, the flag goes back to false before the old timer has looked at it. The pause is lost on the old timer, and there are two again.

Take a step of 30 seconds with a last honoured tick of 12400. The user taps pause and then continue 50 ms later. Under the present lines the new timer counts down from 12400, while the old one finds both flags false and keeps going from roughly 12300. Both write the text and the bar, and both reach onFinish about a tenth of a second apart. Each calls onCountdownFinish, so the end of the step, with its cues and the hand-over to P9, runs twice. The second run probably meets a fragment that is already being replaced, or has been.

The second fault is in onFinish itself. It calls onCountdownFinish without reading either flag. Suppose the last tick reports 80 ms and the user pauses straight after it. If the timer's next event is the finish rather than another tick, the pause is never consulted and the step ends although the user asked it to hold. The same applies to the skip buttons and to onPause, which rely on the same flags. That last one matters most, because replacing a fragment while the screen is going away is a poor moment to do it.

The third fault is the starting value of timeRemaining. It is 0 until a tick has been honoured. If something pauses the step before the first tick and the user then presses continue, the listener builds a timer of 0 ms. A 30 second exercise is then over at once, or as near to it as the timer allows. The window is small, but the value is simply wrong: before any tick, the time left is the whole length.

All three come from the same gap, which is that starting a countdown is not a single operation with a known owner. So I want one private method, startCountdown, that takes the milliseconds to run, and a field, activeTimer, that holds the timer which currently counts. Both places that start a countdown call the method. The tick and finish logic then exists once, and the two copies can no longer drift apart.

Inside the timer, both callbacks ask the same question: am I still activeTimer, and are both flags false? On a tick, a no means cancel(), as today. On finish, a no means doing nothing. In the earlier example, continue replaces activeTimer with the new timer, so the old one fails the identity test on its next tick and cancels itself, even though the flags are false again. Only the new timer, started from 12400, can reach onCountdownFinish.

I consider the more direct approach of calling cancel() on the old timer from the listener. It would stop the second countdown sooner, but it leaves the finish unguarded, so a pause in the last tick would still need its own check. It also relies on cancel() being safe to call from outside and on it suppressing an event already on its way, which would have to be checked in the helper; here the timer only ever calls it on itself. The identity test is right in either case and keeps the existing habit of a timer ending itself.

The other obvious option is to ignore continue unless isPaused is true. That handles a press during a running countdown but not the quick pause and continue, since isPaused is true at that moment and the old timer is still alive. Comparing timers covers both with one rule, and continue keeps its present response of restarting the animation and running its spoken cue.

Order matters in the new method. The flags are cleared first, because otherwise the first tick would cancel the new timer. timeRemaining is set to the length passed in, so a continue before any tick gets 30000 for a 30 second step instead of 0. activeTimer is assigned before start() is called, because a timer of very short length may finish during start(), and it must already recognise itself as the active one by then.

The pause with 80 ms left now behaves as the user expects. The finish arrives, sees isPaused and does nothing. timeRemaining still holds 80, so continue starts an 80 ms timer that then ends the step normally. Pressing continue on a running countdown restarts from the last ticked value, which can give back up to about one tick. That is not noticeable, and it is already the value the present listener uses.

The display must not change. The text stays at millisUntilFinished / 1000, and the bar is still measured against the full duration rather than the length passed to startCountdown. With 12400 left of 30 seconds, the text is 12 and the bar is 12400 / 300, which is 41, whether the timer is the first or a resumed one. The interval stays at 100 ms. The comments need care too: the one saying timeRemaining stays 0 until the first tick becomes false, and the description of the flags should say that they are also read at the finish.

A test should pin down the sequences rather than the arithmetic. Continue during a running countdown must lead to a single onCountdownFinish, and so must pause followed by continue within one interval. A pause after the last tick must not end the step until continue is pressed. Continue before the first tick must run the full length. An uninterrupted countdown must still finish exactly once, so that the new check on finish does not block the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step. It shows the name and animated GIF from the 08 fields of
  * Dia04ActTime, counts down timeSerie seconds, and then hands over to P9. The flags isPaused and
- * isCanceled are shared by the pause, info and skip buttons and by onPause. The running timer
- * checks them on each tick and cancels itself. timeRemaining keeps the last ticked value so that
- * continue can start a fresh timer from that point. Spoken cues depend on the "voz" preference and
+ * isCanceled are shared by the pause, info and skip buttons and by onPause. Only the timer held in
+ * activeTimer counts: it checks the flags on each tick and again at the finish, and a timer that
+ * has been replaced cancels itself. timeRemaining keeps the last ticked value so that continue can
+ * start a fresh timer from that point. Spoken cues depend on the "voz" preference and
  * the finishing whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.workout;
@@ -52,6 +53,7 @@
     /**
      * Set by the pause, info and skip buttons and by onPause. The active timer reads it on its
      * next tick and cancels itself, so a pause takes effect within one tick rather than at once.
+     * It is read at the finish too, so a step paused after its last tick does not end.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent honoured tick, which continue restarts from. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the most recent honoured tick, which continue restarts from. Until
+     * the first tick has run it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the step. Starting a new countdown
+     * replaces it, and the old timer cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
 
     String video, ejercicio, ejercicioNext, gif, desc;
     @Override
@@ -135,36 +142,9 @@
             public void onClick(View view) {
                 // Iniciar la animación del GIF Imageview
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
                 // Continuar el ejercicio con la misma duración restante
-                long remainingTimeMillis = timeRemaining;
-                // A new timer is built because the old one cancelled itself. For example, paused
-                // with 12400 ms left, this timer counts 12400 ms down at the same 100 ms interval,
-                // with the same tick and finish logic as the first.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still measured against the full duration, not the
-                            // remaining time, so the bar resumes where it stopped.
-                            int progress = (int) ((millisUntilFinished / ((duration * 10))));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para poder pausar más tarde
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A timer that is still running is replaced, so two never count side by side.
+                startCountdown(timeRemaining);
                 // Speech defaults to on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String onPause = getResources().getString(R.string.sn_weiter);
@@ -249,30 +229,7 @@
         ttsManager.init(getContext());
         // Computed in int and then widened. For example, timeSerie "30" gives 30000 ms.
         long milis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(milis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is milliseconds per percent. With 30 s the divisor is 300, so
-                    // 30000/300 = 100 at the start and 15000/300 = 50 halfway; integer division
-                    // drops the fraction.
-                    int progress = (int) ((millisUntilFinished / ((duration * 10))));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante para poder pausar más tarde
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-               onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(milis);
 
         return root;
 
@@ -304,6 +261,44 @@
         gifImageView.stopAnimation();
         // Pausar el temporizador
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. Used for the first
+     * run and for continue.
+     */
+    private void startCountdown(long millis) {
+        // Both flags must be cleared before the new timer starts, or its first tick would cancel
+        // it immediately.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // Assigned before start(), so the timer already recognises itself in its first callback.
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 is milliseconds per percent. With 30 s the divisor is 300, so
+                    // 15000/300 = 50 halfway. The full duration is used even after continue, so
+                    // the bar resumes where it stopped.
+                    int progress = (int) ((millisUntilFinished / ((duration * 10))));
+                    progressBar.setProgress(progress);
+                    // Guardar el tiempo restante para poder pausar más tarde
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick is only seen here.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     private void onCountdownFinish() {
